Double-tapping a property row copies one value, and that is the only way to copy anything from the list. Someone who wants to pass on all the details under a header has to copy each value separately, and the names are lost. Double-tapping a header's icon or name should copy its whole section: the header's name on the first line, then one "name: value" line for each property below it, up to the next header. The toast should show only the header's name. A header with no properties should do nothing. Copying a single value must work as before.

A header row is purely decorative today. When it is bound, iconView receives headerItem.iconItem and nameView receives headerItem.name, and nothing else happens in that branch. The comment at the top of the file describes the only interaction there is: double-tapping a property's name or value copies the value and shows a toast.

That suits a single number, but not a group of details. With a header "Phone" followed by the properties "Model" with value "x" and "Brand" with value "y", a user has to make two separate copies and ends up with "x" and "y" without the names that explain them. The header is the natural place for copying the group, because it is already the one row that stands for the group. The double tap is also the gesture that this list already uses for copying.

The adapter holds everything needed for this. The items list is flat, and a section exists only through order: the properties between one header and the next belong to the first of the two. Nothing in the class states that rule yet, because until now the order of the elements only decided the order on screen. Once copying depends on it, the rule belongs in the class comment, where someone who builds a list will read it.

To find the section, I start from the HeaderItem itself and not from the position passed to the bind call. A bind position can go stale if rows are inserted above without a rebind, and the click happens later than the bind. Looking the header up at tap time avoids that. The lookup compares by identity, because two headers may well carry the same name, for example two cards with the same label, and an equality check could then pick the wrong section. If the very same HeaderItem object were placed in the list twice, the first occurrence would win, but I see no sensible reason to build such a list.

From the header onwards, I take the elements up to the next HeaderItem or the end of the list. For the list HeaderItem "Phone", PropertyItem "Model"/"x", PropertyItem "Brand"/"y", HeaderItem "SIM", a double tap on "Phone" does nothing under the present lines. Under the new ones the clipboard receives three lines: "Phone", "Model: x" and "Brand: y". The "SIM" header stops the collection, so nothing from the following section leaks in.

In that same list, "SIM" is the last element and has no properties. Copying only its title would overwrite whatever the user had on the clipboard with a word that is of little use. I therefore leave the clipboard alone and show no toast when the section is empty. The same result covers a header that is no longer in the list at tap time, because the lookup then finds nothing either.

The title goes into the copied text because the properties alone can be ambiguous. If two sections contain the same property names, two pasted blocks could not be told apart without it. I read the title from nameView when the tap happens, so the first line of the text matches what the row shows.

A property's value might be null, depending on how PropertyItem declares it, which still has to be checked. Plain string interpolation would then put the word "null" into the clipboard. Joining only the non-null parts with ": " avoids this: a missing value leaves just the name on its line, and an empty string gives the name followed by the colon and a space. Either way the property keeps its line, so the recipient can see that the detail exists but has no value.

The toast needs separate thought. copyToClipboard currently builds its message from the copied string resource, a line break and the full value. For a section, that would put every line of the group into a toast, and recent Android versions cut toast text down to two lines anyway. With the header's name in that place, the message stays at two lines for "Phone" and still tells the user what was copied.

So the clipboard text and the toast text have to be able to differ. I prefer an extra last parameter on copyToClipboard that defaults to value, because a second copy of the clipboard code for headers would have to be kept in step with the first. With the default, a call with "x" puts "x" on the clipboard and shows "x" under the copied string, exactly as it does now.

The function is also called from Java. TextCopyListener and TextCopyAltListener both pass the adapter, a context and the value, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to the existing @JvmStatic, so that a static method with three parameters still exists. The constructor stays as it is, which matters for AboutFragment and the tests, since they create the adapter from Java with two arguments. I considered a constructor flag to switch section copying on, but a tap that does nothing today has no behaviour to protect, and a flag would mean that each screen has to opt in.

For the gesture I reuse DoubleTapListener with an empty onSingleTap. A single listener object is set on both the icon and the name. Since lastClickTime is stored in the listener, a tap on the icon followed quickly by a tap on the name counts as one double tap, which seems right for two views that lead to the same action. That consequence is easy to miss, so the comment above DoubleTapListener should mention it.

The icon may be absent: the tests already create a HeaderItem with a null drawable. This does no harm, because the listener is attached to the ImageView and not to the drawable, and the name view remains a target even if the image takes up no space. Several comments need to follow the new behaviour as well. The one at the top of the file should describe the header gesture, and the one in copyToClipboard should no longer say that the copied text is the value alone.

A test should bind a header followed by two properties and a second header, click the name view twice in quick succession, and check the exact clipboard text and the toast text. Clicking the icon once and the name once should give the same result. Further cases should cover the last section in the list, two headers with the same name, and an empty section, where content placed on the clipboard beforehand must survive. Finally, a three-argument call to copyToClipboard should still show the full value in its toast, because the existing listeners depend on that.

@@ -3,7 +3,8 @@
  * kind of item. getItemViewType maps each item's class to a type code. onCreateViewHolder inflates
  * the layout for that code. onBindViewHolder then casts the item at that position and fills the
  * row's views. Double-tapping a property's name or value copies the value to the clipboard and
- * shows a toast.
+ * shows a toast. Double-tapping a header's icon or name does the same for the whole section, which
+ * is the header's name and every property between that header and the next one.
  */
 package app.adapter
 
@@ -24,6 +25,10 @@
 /**
  * Every element of items must be a PropertyItem or a HeaderItem, because any other type makes
  * getItemViewType throw.
+ *
+ * The order of items also defines the sections: a PropertyItem belongs to the closest HeaderItem
+ * above it. Properties that come before the first header belong to no section, so they can only be
+ * copied one at a time.
  */
 class InfoAdapter(@JvmField val context: Context, private val items: List<Any>) : RecyclerView.Adapter<InfoAdapter.BaseHolder<*>>() {
 
@@ -80,6 +85,25 @@
 
                 iconView.setImageDrawable(headerItem.iconItem)
                 nameView.text = headerItem.name
+
+                // One listener serves both views, so a tap on the icon followed by a tap on the
+                // name also counts as a double tap.
+                val sectionListener = object : DoubleTapListener() {
+                    override fun onSingleTap(view: View) {}
+
+                    override fun onDoubleTap(view: View) {
+                        val rows = sectionRows(headerItem)
+                        // A header with no properties leaves the clipboard as it is
+                        if (rows.isEmpty())
+                            return
+
+                        // The toast shows the title only, because a whole section is too long
+                        val title = nameView.text.toString()
+                        copyToClipboard(this@InfoAdapter, holder.itemView.context, sectionText(title, rows), title)
+                    }
+                }
+                iconView.setOnClickListener(sectionListener)
+                nameView.setOnClickListener(sectionListener)
             }
             else -> throw IllegalArgumentException()
         }
@@ -98,6 +122,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the properties between header and the next header, or the end of the list. The header
+     * is found by identity, because two headers may have the same name. The result is empty if the
+     * header has no properties or is no longer in the list.
+     */
+    private fun sectionRows(header: HeaderItem): List<PropertyItem> =
+        items.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is HeaderItem }
+            .filterIsInstance<PropertyItem>()
+
+    /**
+     * For example, the title "Phone" with the properties Model = x and Brand = y gives the three
+     * lines "Phone", "Model: x" and "Brand: y". A property whose value is null keeps its line, with
+     * the name alone.
+     */
+    private fun sectionText(title: String, rows: List<PropertyItem>): String =
+        rows.joinToString(separator = "\n", prefix = title + "\n") { row ->
+            listOfNotNull(row.property, row.value).joinToString(": ")
+        }
+
     inner class PropertyHolder(v: View) : BaseHolder<PropertyItem>(v)
     {
         @JvmField val infoAdapter: InfoAdapter = this@InfoAdapter
@@ -106,7 +151,8 @@
 
     abstract class BaseHolder<T>(v: View) : RecyclerView.ViewHolder(v)
 
-    // Clicks less than 300 ms apart count as a double tap
+    // Clicks less than 300 ms apart count as a double tap. The time is kept per listener, so a
+    // listener that is set on several views counts the clicks on all of them together.
     abstract class DoubleTapListener : View.OnClickListener {
         var lastClickTime: Long = 0
         abstract fun onSingleTap(view: View)
@@ -134,16 +180,22 @@
     companion object {
         private const val PROPERTY_TYPE = 0
         private const val HEADER_TYPE = 1
+
+        /**
+         * Copies value and confirms it with a toast. The toast shows toastText, which is the value
+         * itself unless the caller passes something shorter. Java callers can leave toastText out
+         * as well.
+         */
         @JvmStatic
-        fun copyToClipboard(adapter: InfoAdapter, context: Context, value: String) {
+        @JvmOverloads
+        fun copyToClipboard(adapter: InfoAdapter, context: Context, value: String, toastText: String = value) {
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The first argument is the clip's label, and the copied text is the value alone.
+            // The first argument is the clip's label, and the copied text is value, unchanged.
             val clip = ClipData.newPlainText("Sim Card Info", value)
             clipboard.setPrimaryClip(clip)
-            // The toast shows the copied string resource, then a line break, then the copied
-            // value.
-            val message = context.getString(R.string.copied) + "\n" + value
+            // The toast shows the copied string resource, then a line break, then toastText.
+            val message = context.getString(R.string.copied) + "\n" + toastText
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
